When captcha validation fails, a screen learns nothing but a display message, and every kind of failure arrives through the same call. It cannot tell an empty or malformed phone number from a missing code, a failed request or a refusal by the server, short of comparing message texts. That makes it awkward to focus the right field, or to clear a refused code while keeping one that merely met a network error. Let a screen optionally learn the kind of failure as well. Screens that do not ask must get exactly the messages they get today.

The presenter has five ways to fail, and they all end in the same call. An empty phone, a phone that RegexUtils.isMobile turns down, an empty code, the onError callback and a reply whose state is 0 each call delegate.loadError with one string. The string is meant for the user's eyes. Nothing in the call says what kind of failure it was.

Three of those texts, and the network one, are fixed literals, so a screen could compare against them, but that ties its behaviour to wording. The fifth cannot be matched even that way, because json.getMsg() is whatever the server chose to say. So the distinction exists only inside the presenter, at the moment it picks a message, and is thrown away immediately. That is the gap to close, and the presenter is the only place that can close it reliably.

The distinction is worth having because the sensible next step differs. For a phone problem the screen wants focus on the phone field. For a missing code it wants the code field. When the server refuses, the typed code may need replacing, whereas after a request error the same code may still be good and wiping it only annoys the user. GForgetPwdActivity and GModifyPwdActivity also implement the delegate of the presenter that fetches the captcha, so their loadError probably serves both jobs, which makes the bare string more ambiguous still.

The most direct idea is another method on ValidateCaptchaDelegate, or another parameter on the error call. I reject both. The two activities implement that interface and would stop compiling with a new abstract method, and loadError itself appears to come from LoadCallback, which other presenters probably share. A default method would depend on the language level the project builds with, which I would have to check, and it would still push the concept onto every implementer.

Instead I add a separate, optional listener with a setter, and an enum naming the five failures. A screen that never sets the listener sees no difference. The constructor keeps its signature, so new GCaptchaValidatePresenter(this) goes on working, and so does onValidateCodeAction with its phone, code and type. I keep the listener to a single argument, the kind, because the text has already gone to the delegate and handing it over twice would invite showing it twice.

All five places then go through one private method that calls loadError first and the listener second. The order matters: the message is existing behaviour and should arrive exactly as before, with the new signal strictly after it. Having one method also means a future sixth failure cannot easily be reported with a message and no kind, since the kind is a required argument.

There is one re-entrancy case to think through. A delegate may react to loadError by tearing the screen down, which calls onDestroy on the presenter. I therefore clear the listener in onDestroy next to the delegate, and read the listener field only after loadError has returned. In that situation the field is already null and the second call does not happen. Clearing it also keeps the presenter from holding on to a destroyed activity when the activity is its own listener, which is the likely arrangement.

Take an empty phone with the code "1234". Today the first check calls loadError("手机号不能为空！") and returns. With the change, loadError receives the same text, and a registered listener then gets PHONE_EMPTY. The return stays where it is, so neither the format check nor the code check runs and only one failure is reported per attempt.

Now take a reply with state 0 and some server message, say "验证码错误". Today loadError receives that text and showValidateResult is skipped. Afterwards loadError still receives it and the listener gets SERVER_REFUSED. If the request instead ends in onError, the delegate sees "网络错误,请稍候重试" as now and the listener gets REQUEST_FAILED, so a screen can clear the code in the first case and leave it alone in the second.

I name the server case after what is known, not after a guess. State 0 may mean a wrong code, an expired one, or too many attempts, and the presenter has only the message to go on. Calling it a wrong code would promise more than the branch establishes. It is still to be checked what BaseJson does with a body that does not parse; if it yields state 0, that would also count as a refusal, just as it already takes that branch today. REQUEST_FAILED is equally plain: it covers whatever reaches onError, probably HTTP error statuses as well as lost connections.

The comments need a little care. The note at the top describes what onDestroy clears and should also mention the listener and its order. The remark above the state test says the server message goes to loadError; that remains true in effect, but it should now mention the kind too. The rule that the first failing check is reported and nothing is sent needs no rewording.

Tests should pin both halves of the contract. With no listener set, each of the three input failures gives exactly one loadError with its present text. With a listener, each gives that same call followed by one matching kind, in that order, and a valid reply gives no kind at all. A delegate that calls onDestroy from inside loadError should leave the listener uncalled, and setting the listener to null should silence it without affecting the messages.

@@ -4,6 +4,10 @@
  * this presenter so that stopOkGoRequest and onDestroy can cancel it. onDestroy also clears the
  * delegate, which makes the success, error and finish callbacks return early. Only the state of
  * the reply is read; its data is ignored.
+ *
+ * Every failure reaches the delegate as a message. A screen that also needs to know what kind of
+ * failure it was can set a failure listener, which is called right after the delegate and is
+ * cleared by onDestroy as well.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -25,6 +29,31 @@
  */
 public class GCaptchaValidatePresenter {
     private ValidateCaptchaDelegate delegate = null;
+    // Optional; stays null for screens that only show the message.
+    private ValidateFailureListener failureListener = null;
+
+    /**
+     * The kinds of failure. With the first three nothing has been sent.
+     */
+    public enum ValidateFailure {
+        /** No phone number was given. */
+        PHONE_EMPTY,
+        /** The phone number does not look like a mobile number. */
+        PHONE_FORMAT,
+        /** No captcha code was given. */
+        CODE_EMPTY,
+        /** The request ended in an error, so nothing is known about the code. */
+        REQUEST_FAILED,
+        /** The server answered with state 0; the reason is only in its message. */
+        SERVER_REFUSED
+    }
+
+    public interface ValidateFailureListener {
+        /**
+         * Called once per failure, after loadError has received the message for the user.
+         */
+        void onValidateFailure(ValidateFailure failure);
+    }
 
     public interface ValidateCaptchaDelegate extends LoadCallback {
         void showValidateResult(String result);
@@ -35,23 +64,31 @@
     }
 
     /**
+     * Sets who is told the kind of each failure, in addition to the message that the delegate
+     * gets. Null turns this off again.
+     */
+    public void setFailureListener(ValidateFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The checks run in order: empty phone, phone format, then empty code. The first one that
      * fails is reported and nothing is sent. Both strings must be non-null.
      */
     public void onValidateCodeAction(String phone, String code, int type) {
         if(delegate == null)return;
         if (phone.isEmpty()) {
-            delegate.loadError("手机号不能为空！");
+            reportFailure(ValidateFailure.PHONE_EMPTY, "手机号不能为空！");
             return;
         }
 
         if (!RegexUtils.isMobile(phone)) {
-            delegate.loadError("手机号码格式不正确！");
+            reportFailure(ValidateFailure.PHONE_FORMAT, "手机号码格式不正确！");
             return;
         }
 
         if (code.isEmpty()) {
-            delegate.loadError("验证码不能为空！");
+            reportFailure(ValidateFailure.CODE_EMPTY, "验证码不能为空！");
             return;
         }
 
@@ -83,7 +120,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         if(delegate == null) return;
-                        delegate.loadError("网络错误,请稍候重试");
+                        reportFailure(ValidateFailure.REQUEST_FAILED, "网络错误,请稍候重试");
                     }
 
                     @Override
@@ -94,12 +131,22 @@
                 });
     }
 
+    /**
+     * Gives the message to the delegate first, then the kind to the listener. The listener is
+     * looked up only after loadError, because the delegate may destroy this presenter there.
+     */
+    private void reportFailure(ValidateFailure failure, String message) {
+        delegate.loadError(message);
+        if (failureListener == null) return;
+        failureListener.onValidateFailure(failure);
+    }
+
     private void getValidateResult(String response) {
         BaseJson json = new BaseJson(response);
-        // State 0 passes the server message to loadError. Any other state produces the fixed
-        // success text, whatever the data holds.
+        // State 0 passes the server message to loadError and counts as a refusal. Any other
+        // state produces the fixed success text, whatever the data holds.
         if (json.getState() == 0) {
-            delegate.loadError(json.getMsg());
+            reportFailure(ValidateFailure.SERVER_REFUSED, json.getMsg());
             return;
         }
         delegate.showValidateResult("验证通过！");
@@ -112,5 +159,6 @@
     public void onDestroy() {
         stopOkGoRequest();
         delegate = null;
+        failureListener = null;
     }
 }
